The bundled default roles can only be installed, or copied into the role directory, all together. A draft with a single role uses just one of the two presets, yet every call still processes the files of both, so half of the asset work is wasted. Let callers say which role indexes they need, for installing as well as for copying, and handle only the presets those indexes lead to. The choice must always agree with the preset that getDefaultRole returns for the same index. Calls that name no indexes must keep working on both presets, as they do today.

installDefaultRoles and saveDefaultRole2Zip each build the same literal list of four ids: the static and the moving id of the first preset, then those of the second. Neither takes a parameter, so the amount of work is fixed however few roles the caller has. Each id stands for a .lic and an .animatedsticker file, so one call to saveDefaultRole2Zip copies eight files. Its own comment says that this happens on every call.

getDefaultRole already works at a finer grain. It takes a role index and picks a preset by parity, so a draft whose only role has index 0 uses nothing but the "man-1" preset. The four files of the other preset are then copied for no benefit, and in the install path the two unused ids are installed as well. The missing piece is a way to carry the caller's knowledge of its indexes into the two bulk functions.

I want the selection expressed in role indexes, not in ids or preset numbers. AnimDraft calls getDefaultRole(index) as well as saveDefaultRole2Zip(), so an index is the value that such code already has in hand. Passing ids would be possible, because the constants are public, but every caller would then have to repeat the mapping from index to preset. It could also ask for a static id and forget the moving one that belongs to it.

The parity test must therefore exist only once. Today it is written inline in getDefaultRole as index % 2 == 0. If I wrote a second copy for the selection, the two could drift apart, and a draft might then refer to a preset whose files were never copied. I move the test into a private usesFirstPreset, and both getDefaultRole and the new selection go through it. The expression itself is unchanged, so getDefaultRole still picks the same branch for every index.

The four ids also need to be grouped by preset, because selection always takes a static and moving pair. Two private lists, DEFAULT_ROLE1_IDS and DEFAULT_ROLE2_IDS, hold the pairs with the static id first. A private defaultRoleIds turns the requested indexes into the ids to process. Both public functions then share it in place of their duplicated literals.

For the parameter I choose a nullable Iterable<Int> that defaults to null, and null means both presets. Iterable is better than Collection here because the natural argument for a draft with a known number of roles is a range such as 0 until count, and an IntRange is not a Collection. Null and empty have to stay distinct. Null says that the caller expressed no wish, while an empty range says that there are no roles, so nothing needs to be installed or copied. Treating empty as everything would surprise a caller that computes the range from a count of zero.

Some concrete values show the effect. At present saveDefaultRole2Zip() goes through four ids, and there is no way to ask for fewer. With the parameter, listOf(0) yields DEFAULT_ROLE1_STATIC_ID and DEFAULT_ROLE1_MOVING_ID, which means four files instead of eight. The range 0 until 3 contains the indexes 0, 1 and 2, so both presets are needed and all four ids come back. Index 2 adds no duplicates, because each preset is tested once for whether any index needs it.

The order of the result follows the presets and not the argument. For listOf(1, 0) the ids of the first preset still come first, which is the order of the existing literals. With null the result is DEFAULT_ROLE1_IDS followed by DEFAULT_ROLE2_IDS, the same four ids in the same sequence as now. A caller that passes nothing therefore gets the same ids processed in the same order.

Negative indexes deserve a check, because the remainder in Kotlin keeps the sign of the dividend. For -1 the expression -1 % 2 gives -1, which is not 0, so getDefaultRole falls to the second preset. Since the selection asks the same function, listOf(-1) yields the two ids of the second preset, in agreement with getDefaultRole(-1). The comment that explains this belongs with the parity test, so it moves there.

One limit should be stated plainly in the comment on saveDefaultRole2Zip. It returns roleDir itself, and that directory is shared by all calls. Asking for one preset limits what this call copies, but it removes nothing that an earlier call left behind, so the directory may still hold the files of the other preset. Deleting them would be wrong, because another draft may store the same directory as its assetDir. With an empty selection the function copies nothing and still returns roleDir.

Existing callers must keep compiling. AnimDraft calls saveDefaultRole2Zip() without arguments, and the default value covers that. A Java caller would not see a Kotlin default, so I put @JvmOverloads on both functions, which keeps a version without parameters available from Java. The two function comments and the header also have to change, since they say that all four ids are always handled. Code that wants the saving still has to pass its indexes; until then it keeps copying both presets.

A test should pin down the ids chosen for null, an empty list, listOf(0), listOf(1, 0) and listOf(-1). As the selection is private, the test has to observe it through the files that appear in an initially empty roleDir, which probably needs an instrumented test with the bundled assets. The most valuable assertion ties the two sides together: for a given index, the files copied for that index alone are exactly those named after the static and moving ids of the preset that getDefaultRole selects. A call without arguments should still produce all eight files.

@@ -2,7 +2,9 @@
  * Shared defaults for animation drafts: two role presets (each with a static id, a moving id, a
  * cover URL and a type label), a default resolution and layer order values. Each role id has a
  * .lic and an .animatedsticker file, which are copied from the bundled panda-anim assets into
- * FileManager.roleDir. installDefaultRoles also registers every id with the asset loader.
+ * FileManager.roleDir. installDefaultRoles also registers each id it copies with the asset loader.
+ * Both installDefaultRoles and saveDefaultRole2Zip handle the two presets unless the caller names
+ * the role indexes it needs.
  * saveDefaultRole2Zip only copies the files and returns that directory, which
  * AnimDraft.fromInitConfig stores as each role's assetDir.
  */
@@ -28,6 +30,18 @@
     const val DEFAULT_ROLE2_COVER =
         "http://static.cdn.example/anim/role/covers/aee08bc6-7648-11ef-b699-acde48001122.png"
 
+    /**
+     * Both ids of each preset, the static one first.
+     */
+    private val DEFAULT_ROLE1_IDS = listOf(
+        DEFAULT_ROLE1_STATIC_ID,
+        DEFAULT_ROLE1_MOVING_ID,
+    )
+    private val DEFAULT_ROLE2_IDS = listOf(
+        DEFAULT_ROLE2_STATIC_ID,
+        DEFAULT_ROLE2_MOVING_ID,
+    )
+
     const val DEFAULT_RESOLUTION = 720
 
     /**
@@ -36,6 +50,31 @@
     const val LAYER_BACKGROUND = 1f
     const val LAYER_ROLE = 2f
     const val LAYER_FOREGROUND = 3f
+
+    /**
+     * The parity rule that maps a role index to a preset: even indexes use the first one.
+     * A negative odd index gives -1 % 2 = -1, which also falls to the second preset.
+     */
+    private fun usesFirstPreset(index: Int): Boolean = index % 2 == 0
+
+    /**
+     * Returns the ids of the presets that the given role indexes map to, or of both presets when
+     * roleIndexes is null. Each preset appears at most once and the first one always leads,
+     * whatever the order of the indexes.
+     */
+    private fun defaultRoleIds(roleIndexes: Iterable<Int>?): List<String> {
+        if (roleIndexes == null) {
+            return DEFAULT_ROLE1_IDS + DEFAULT_ROLE2_IDS
+        }
+        return buildList {
+            if (roleIndexes.any { usesFirstPreset(it) }) {
+                addAll(DEFAULT_ROLE1_IDS)
+            }
+            if (roleIndexes.any { !usesFirstPreset(it) }) {
+                addAll(DEFAULT_ROLE2_IDS)
+            }
+        }
+    }
 
     private fun installDefaultRole(id: String) {
         // The id is both the file name stem and the id the asset is installed under.
@@ -61,9 +100,9 @@
 
     /**
      * Chooses by parity: indexes 0, 2, … get the "man-1" preset and 1, 3, … the "woman-1" preset.
-     * A negative odd index gives -1 % 2 = -1, which also falls to the second preset.
+     * installDefaultRoles and saveDefaultRole2Zip follow the same rule for the indexes they get.
      */
-    fun getDefaultRole(index: Int): DefaultRole = if (index % 2 == 0) {
+    fun getDefaultRole(index: Int): DefaultRole = if (usesFirstPreset(index)) {
         DefaultRole(
             staticId = DEFAULT_ROLE1_STATIC_ID,
             movingId = DEFAULT_ROLE1_MOVING_ID,
@@ -80,31 +119,30 @@
     }
 
     /**
-     * Installs all four ids, the static and moving one of each preset, one after another.
+     * Installs the static and moving id of each selected preset, one after another.
+     *
+     * @param roleIndexes role indexes as passed to getDefaultRole; only the presets they map to
+     * are installed. null, the default, selects both presets and an empty range selects none.
      */
-    fun installDefaultRoles() {
-        val roles = arrayListOf(
-            DEFAULT_ROLE1_STATIC_ID,
-            DEFAULT_ROLE1_MOVING_ID,
-            DEFAULT_ROLE2_STATIC_ID,
-            DEFAULT_ROLE2_MOVING_ID,
-        )
+    @JvmOverloads
+    fun installDefaultRoles(roleIndexes: Iterable<Int>? = null) {
+        val roles = defaultRoleIds(roleIndexes)
         roles.forEach { role ->
             installDefaultRole(role)
         }
     }
 
     /**
-     * Copies both files for all four ids on every call and returns roleDir itself, the directory
-     * now holding those copies.
+     * Copies both files for each id of the selected presets on every call and returns roleDir
+     * itself, the directory now holding those copies. Files that an earlier call left there for
+     * the other preset are not removed.
+     *
+     * @param roleIndexes role indexes as passed to getDefaultRole; only the presets they map to
+     * are copied. null, the default, selects both presets and an empty range selects none.
      */
-    fun saveDefaultRole2Zip(): File {
-        val roles = arrayListOf(
-            DEFAULT_ROLE1_STATIC_ID,
-            DEFAULT_ROLE1_MOVING_ID,
-            DEFAULT_ROLE2_STATIC_ID,
-            DEFAULT_ROLE2_MOVING_ID,
-        )
+    @JvmOverloads
+    fun saveDefaultRole2Zip(roleIndexes: Iterable<Int>? = null): File {
+        val roles = defaultRoleIds(roleIndexes)
         val roleDir = FileManager.roleDir
         val fileList = buildList {
             roles.forEach { role ->
